The login view keeps a flag beside its login button so other code can ask whether login is possible. Each display (ready, timed out, disabled, logging in) sets the button and then the flag by hand, and three of them also repeat the step that writes the tip text. Nothing ties these steps together, so a new or altered display can easily leave the flag disagreeing with the button. Please remove this repetition so the button and its flag are always set together. Every display must keep its current enabled state, flag value, tip text and toast.

The view has four displays, and each is written out in full. showLoginReady and showTimeoutState enable loginButton and set loginBtnEnable to true; hideLoginButton and showLogining disable it and set the flag to false. That is one two-step operation copied four times, varying only in the boolean. Three of the four then put a string into tipsView, which is a second copied step. The field comment on loginBtnEnable has to name all four methods to explain how the flag follows the button, and that shows the rule lives in convention and not in code.

The cause is simply that no single place owns the pair. The present values are all consistent, so this is not a wrong result today. The risk is in the next change: somebody adding a fifth display, or flipping one of these, must remember two statements with matching literals. If they forget the second, the button looks right on screen while getLoginBtnEnable answers with the old value. The recycle view adapter reads that getter and hands the answer back through setLoginBtnEnable, so a stale flag would probably turn into a wrongly enabled or disabled button.

I want two small private methods. updateLoginButton takes the boolean, applies it to the button and stores it in loginBtnEnable. showLoginDisplay calls that and then writes the tip. The ready, timeout and logging-in displays go through showLoginDisplay, while hideLoginButton calls updateLoginButton alone. That split matters: hideLoginButton leaves the tip untouched today, and a single method with a tip parameter would force it either to invent a text or to pass a null with a special meaning.

An obvious alternative is to reuse the public setLoginBtnEnable, since its name fits. I am leaving it alone. It is called from outside the view, and making it the shared path could change what the getter reports after such a call; whether it touches the flag at all would need checking first. Another option is to drop the field and ask the button for its state, but loginBtnEnable is protected and there is at least one subclass, so the field should stay where it is with the same type.

Take showLogining as an example. Under the present lines the button goes to disabled, loginBtnEnable becomes false, and the tip becomes the account_logining_prompt string. Under the new lines showLoginDisplay receives false and that same string, so the button is disabled, the flag is false and the tip is identical. For showLoginReady with loginTips set to "Sign in", the present code enables the button, sets the flag to true and shows "Sign in" in place of the account_login_tips default; the new code chooses the content by the same check and passes true with "Sign in". With an empty loginTips, both show the default.

One ordering detail does shift. The tip string is now looked up before the button is updated, where today the lookup comes after. Both happen inside the same method call and the lookup does not depend on the button, so the end state is the same. Within showLoginDisplay the sequence of button, flag and then text is kept. In showTimeoutState the resource id stays in its local variable, because the head layout still uses it for the toast, and that toast still comes after the tip has been set.

The comment on loginBtnEnable has to change too, since the four listed methods no longer write the field themselves. It should point at updateLoginButton as the one writer in this class. The signatures and visibility of showLoginReady and showLogining stay as they are, because the existing test calls showLogining directly and a subclass may rely on either.

A test should pin the pair for each display: after showLogining both the getter and loginButton.isEnabled() are false, and after showLoginReady both are true. It is also worth checking that hiding the button leaves the previous tip in place, as that is the one case where the two new methods must not be confused. The existing assertions on getLoginBtnEnable should hold without being altered.

@@ -121,8 +121,8 @@
     public TextView tipsView;
     public String loginTips;
     /**
-     * Read through getLoginBtnEnable; showLoginReady, showTimeoutState, hideLoginButton and
-     * showLogining keep it in step with the button.
+     * Read through getLoginBtnEnable; in this class only updateLoginButton writes it, together
+     * with the button.
      */
     protected boolean loginBtnEnable;
     /**
@@ -399,14 +399,10 @@
      * 显示登录超时状态
      */
     private void showTimeoutState() {
-        // 可点击
-        ViewUtils2.setEnabledState(loginButton, true);
-        // 同步按键状态
-        loginBtnEnable = true;
         // The same resource serves as the tip text and, in the head layout, as a toast.
         int res = R.string.login_in_time_out;
-        // 登录超时
-        ViewUtils2.setTextSequence(tipsView, ResourceUtils.getString(res));
+        // 登录超时，按钮可点击
+        showLoginDisplay(true, ResourceUtils.getString(res));
         // 入口布局时弹Toast提示
         if (isHeadLayout) {
             // Toast提示登录超时
@@ -419,8 +415,23 @@
      */
     private void hideLoginButton() {
         // 暂不可点
-        ViewUtils2.setEnabledState(loginButton, false);
-        loginBtnEnable = false;
+        updateLoginButton(false);
+    }
+
+    /**
+     * 更新登录按钮状态，并同步loginBtnEnable
+     */
+    private void updateLoginButton(boolean enable) {
+        ViewUtils2.setEnabledState(loginButton, enable);
+        loginBtnEnable = enable;
+    }
+
+    /**
+     * 同时更新登录按钮和提示文案
+     */
+    private void showLoginDisplay(boolean enable, String tips) {
+        updateLoginButton(enable);
+        ViewUtils2.setTextSequence(tipsView, tips);
     }
 
     /**
@@ -605,11 +616,6 @@
      * 切换到可以登录的状态
      */
     protected void showLoginReady() {
-
-        // 可点击
-        ViewUtils2.setEnabledState(loginButton, true);
-        // 初始化，可点击
-        loginBtnEnable = true;
         // 默认提示
         String content = ResourceUtils.getString(R.string.account_login_tips);
         // A non-empty loginTips replaces the default tip; the head layout never sets it, so it
@@ -617,8 +623,8 @@
         if(!StringUtils3.isEmpty(loginTips)) {
             content = loginTips;
         }
-        // 默认提示文案
-        ViewUtils2.setTextSequence(tipsView, content);
+        // 可点击，并显示提示文案
+        showLoginDisplay(true, content);
     }
 
     /**
@@ -626,13 +632,7 @@
      */
     protected void showLogining() {
         // 登录中不可点
-        ViewUtils2.setEnabledState(loginButton, false);
-        // 同步登录状态
-        loginBtnEnable = false;
-
         // The button stays disabled until a later state or status change re-enables it.
-        String content = ResourceUtils.getString(R.string.account_logining_prompt);
-        // 默认提示文案
-        ViewUtils2.setTextSequence(tipsView, content);
+        showLoginDisplay(false, ResourceUtils.getString(R.string.account_logining_prompt));
     }
 }
